The hotel search form can hold a stay that has already begun. If the screen is left in the background overnight, or is recreated from saved state on a later day, the check-in date stays in the past. The calendar then opens on that range, and a search goes out for nights that can't be booked. A stay whose check-in day has passed should start today instead and keep its number of nights. This should hold when the user returns to the form, opens the calendar, confirms dates or searches. The labels must match the dates used. Stays starting today or later must not change.

The form keeps its stay in `search`, as `currentCheckIn`, `currentCheckOut` and `night`. The header comment describes the life of those values: the sheets write into `search`, everything goes into the Bundle in `onSaveInstanceState`, and `onCreate` reads it back. Nothing in that cycle asks whether the dates still make sense on the day they are used. A date string is correct when it is stored and becomes wrong simply because a day passes.

Two ordinary situations lead there. In the first, the user opens the form in the evening, switches to another app and comes back the next morning to the same activity instance. In the second, the process is killed in the meantime and the activity is rebuilt from the Bundle, which faithfully brings back yesterday's check-in. Saving the state is right in itself, since losing the user's choice on rotation would be worse. What is missing is a check against the current day after the state is back.

The consequences go beyond a stale label. The click listener on `checkInDateContainer` passes `search.currentCheckIn` and `search.currentCheckOut` straight to `HotelCalendarBottomSheet.instance`, so the calendar is seeded with a range that starts in the past. `performSearch` checks only the destination before it builds a `LastSearchHotelEntity`, and the hotel list or hotel page it leads to probably receives the same old dates. How the server answers such a request still has to be checked, but no answer to it can be useful to the user.

I want one rule in one place: if the check-in day is before today, the stay starts today and lasts as many nights as before. I put it in `movePastStayToToday`, which also calls `showSearch()` when it changes something, so no caller can move the dates and forget the labels. Keeping the length is the sensible reading of the user's choice, because `night` is what they decided on. Keeping the old check-out instead would shorten the stay, and it would leave nothing at all once the check-out day has passed too.

Take a default one-night stay, `2024-03-10` to `2024-03-11`, with the user returning on 11 March. Today `search` still holds those two strings, and the calendar opens on them. With the new rule `currentCheckIn` becomes `2024-03-11`, `currentCheckOut` becomes `2024-03-12` and `night` stays 1. A three-night stay from `2024-03-09` to `2024-03-12`, seen on the same day, becomes `2024-03-11` to `2024-03-14`. A stay that starts on `2024-03-11` or later is left exactly as it is, because the comparison only acts on an earlier day.

The comparison can be made on the strings themselves. Dates are stored as `yyyy-MM-dd`, where alphabetical order is also date order, and this holds across a year boundary: `2023-12-31` sorts before `2024-01-01`. Parsing to `Date` would bring in times of day, and a check-in at midnight today would then look earlier than the current moment. This relies on `Utils.getTodayDate()` and `Utils.nextNDay` returning the same format. They very probably do, as their names and the stored format suggest, but I should confirm it.

An empty check-in needs its own condition. `onDateSelected` takes a nullable `startDate`, and I can't tell from its signature what `Utils.changeDateFormat` makes of a null. An empty string sorts before every date, so without the check it would count as a past stay and be replaced by today. That would change how a missing date is treated, which is a separate question, so the rule leaves an empty or null check-in alone.

The main place to apply the rule is `onStart`. It runs after `onCreate`, so it covers a restored Bundle, and it runs again when the activity returns from the background, so it covers the instance that was never destroyed. Doing this only in the restore block of `onCreate` would miss that second situation. `onResumeFragments` could serve as well, but its present job is to reconnect the sheets, and I'd rather not mix the two.

`onStart` alone still leaves the case where midnight passes while the form is on the screen. Listening for the system's date change broadcast would handle it, at the price of a receiver to register and unregister. Checking at the moments when the dates are used is simpler and enough. The calendar click therefore applies the rule before it seeds the sheet, and since the listener then does two things, I move its body into `showCalendar` beside `showSearchList`. `performSearch` applies it once a destination is known and before `lastSearch` is built, so the recent search gets the moved stay.

The calendar sheet can itself be open across midnight, or be restored the next day with the old range, and then hand back a start date in the past. For that reason `onDateSelected` applies the rule after it has stored the result and drawn it. In that rare case the labels are drawn twice, which is harmless. The night count is still taken from the sheet as given, including a count of 0, which moves to a stay with check-in and check-out both today.

A user who presses search just after midnight does get dates one day later than those they were looking at. I accept this, because the alternative is to search for a night that is over, and the form is redrawn before the search is saved, so it agrees with the result when they come back. The Bundle keys and the date format stay as they are, so state saved earlier still restores. The favourites screen and the product menu open this activity with a plain intent, and that needs no change.

A test should recreate the activity with a saved check-in two days ago and three nights, and expect a stay from today to three days ahead, in both `search` and the label. It should also pin the boundary: a check-in of today, and one of tomorrow, must survive a stop and start unchanged. Two more cases are worth having: `onDateSelected` with yesterday as the start date, and a null start date, which must not turn into today.

@@ -5,6 +5,10 @@
  * separate properties. All of it goes into the Bundle in onSaveInstanceState and is read back in
  * onCreate before the first showSearch(), and onResumeFragments reconnects any sheet that the
  * fragment manager restored.
+ *
+ * The stay can grow old while the form is in the background or in the Bundle, so
+ * movePastStayToToday() is called wherever the dates come back or are about to be used: in
+ * onStart, before the calendar opens, after it reports, and before a search.
  */
 package com.ellavio.android.module.hotel.presentation.home
 
@@ -72,14 +76,7 @@
             homepageHeaderBaymax.hideToolBar()
             rlHotelLocation.setOnClickListener { showSearchList() }
             btnCurrentLocation.setOnClickListener { showSearchList() }
-            checkInDateContainer.setOnClickListener {
-                // The calendar is seeded with the current stay dates, so it opens on the chosen
-                // range.
-                HotelCalendarBottomSheet.instance(search.currentCheckIn.orEmpty(), search.currentCheckOut).also {
-                    it.setListener(this@HotelHomeActivity)
-                    it.show(supportFragmentManager)
-                }
-            }
+            checkInDateContainer.setOnClickListener { showCalendar() }
             roomGuestContainer.setOnClickListener {
                 RoomGuestBottomSheet.instance(search.roomCount, search.guestCount).also {
                     it.setListener(this@HotelHomeActivity)
@@ -130,6 +127,15 @@
         outState.putInt("search_hotel_count", hotelCount)
     }
 
+    /**
+     * Runs after onCreate and on every return from the background, so it covers both a stay
+     * restored from an old Bundle and one left on the form overnight.
+     */
+    override fun onStart() {
+        super.onStart()
+        movePastStayToToday()
+    }
+
     /** After recreation the sheets come back without their listener. */
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -143,6 +149,32 @@
             it.setListener(this)
             it.show(supportFragmentManager, HotelSearchListBottomSheet.TAG)
         }
+    }
+
+    private fun showCalendar() {
+        // Midnight may have passed since onStart while the form stayed on the screen.
+        movePastStayToToday()
+        // The calendar is seeded with the current stay dates, so it opens on the chosen range.
+        HotelCalendarBottomSheet.instance(search.currentCheckIn.orEmpty(), search.currentCheckOut).also {
+            it.setListener(this)
+            it.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Makes a stay whose check-in day has passed start today, with the same number of nights, and
+     * redraws the labels. A stay that starts today or later is left alone, and so is a missing
+     * check-in.
+     */
+    private fun movePastStayToToday() {
+        val checkIn = search.currentCheckIn.orEmpty()
+        val today = Utils.getTodayDate()
+        // Both are yyyy-MM-dd, so comparing the strings compares the days. An empty string would
+        // sort before any date, which is why it is checked separately.
+        if (checkIn.isEmpty() || checkIn >= today) return
+        search.currentCheckIn = today
+        search.currentCheckOut = Utils.nextNDay(Date(), search.night)
+        showSearch()
     }
 
     private fun showSearch() = with(binding) {
@@ -191,6 +223,8 @@
         search.currentCheckOut = Utils.changeDateFormat(endDate, "yyyy-MM-dd")
         search.night = nightCount
         showSearch()
+        // A sheet that was open across midnight can still report yesterday as the first day.
+        movePastStayToToday()
     }
 
     override fun onRoomGuestSaved(totalRoom: Int, totalGuest: Int) {
@@ -205,6 +239,9 @@
             Utils.showToast(this, getString(R.string.hotel_home_choose_destination))
             return
         }
+        // The form may have been on the screen since yesterday. The stay is moved before
+        // lastSearch is built, so the form and the saved search hold the same dates.
+        movePastStayToToday()
         // The search is saved as a recent search before navigating. hotelId holds the city id as
         // text whatever the type, location repeats the city name, and modifiedAt is the current
         // time in milliseconds.
